On a user's own profile, the company section's prompt and its click can disagree. A verified user without an e-mail is told to edit the company but gets the e-mail screen. An unverified user with an e-mail but no company is told to add an e-mail, and the click does nothing. The click should always do what the prompt says, with the prompt wording unchanged. A refreshed section must also match the current data: no leftover name, letter or industry highlight, no letter tile for a nameless company, and no crash when another user has no company.

The section answers one question, what the user should do next about the company, in three places. `getTextPlaceholder` picks the wording, `companyEditAction` picks the screen or the toast, and `updateData` picks between prompt and content. The first two test verification, e-mail and company, the third only company and verification, each in its own order. The section is only coherent if those answers match, and reading the conditions next to each other shows that they do not.

The wording looks at verification first. A verified user gets the edit prompt whatever else is missing. An unverified one gets the add-e-mail prompt if `addWorkEmail` is true, meaning the e-mail is empty or the company is null, and the verify prompt otherwise. The click starts from a different test: not verified, or e-mail empty. Inside that branch it asks about the e-mail again and only then about the company.

Take a verified user whose e-mail is empty and whose company has no content. The prompt is `edit_your_company_section_empty_view`. The click enters the first branch because the e-mail is empty, skips the inner block, and starts the edit activity with edit type 6, the e-mail editor. With one shared decision the same user resolves to the edit step, so the text stays as it is and the click passes `type`, which is 9.

The second mismatch is worse for the user. With an e-mail present, no verification and a null company, `addWorkEmail` returns true because of the company, so the text asks for an e-mail. The click finds the e-mail non-empty, finds no company to show a toast for, and returns. The user follows an instruction and nothing happens. Under the shared decision this is the add-e-mail step, and the click opens edit type 6.

In both cases I have to choose which side is right, and I let the wording win. It is the only thing the user sees before clicking, and its order, verified first, then missing data, then pending verification, reads as a sensible progression. Bending the text to the click instead would mean a prompt for a click that does nothing, which is no prompt at all. It would also change texts that are fine today.

So I introduce a small private enum with three steps and one method, `getCompanyStep`, that maps a user to a step. The click and the wording both switch on it. Patching the two conditions in `companyEditAction` would fix today's cases, but it would leave two separate decision trees to drift apart again. `addWorkEmail` has no job left once its test lives in the step method, and since it is private, nothing outside the class can depend on it.

The request code needs care. Both calls to `startActivityForResult` use `type` as the request code, even when the edit type is 6, and whoever receives the result probably relies on that. I keep it: only the edit type varies with the step, and there is a single call instead of two. The 6 gets a name, because it now stands in a switch beside `type`, where a bare number would be hard to read.

The remaining combinations come out as before. Verified with an e-mail opens the company editor. Unverified without an e-mail opens the e-mail editor, with or without a company. Unverified with both an e-mail and a company shows the toast, whose text still carries the e-mail. The click never asks whether the profile is the user's own, and it still does not. Whether the icon can be reached on someone else's profile depends on the base section, so that still has to be checked.

In `updateData` the prompt condition is own profile and either no content or not verified. Not verified is exactly the case where the step is something other than editing the company, so I express it that way without changing when the prompt appears. The content branch needs one more condition. Another user's profile never shows the prompt, so with a null company the code goes straight on to read the company's name and throws. There is neither a prompt nor a company to show there, so that profile belongs in the hiding branch.

The other half of the work is what a refresh leaves behind. These clicks start editors for a result, so the section is probably filled again with changed data afterwards. When the name is empty, the present code hides `mLogoContainer`, but the end of the same branch makes it visible again. Neither `mName` nor the letter is touched in between. If a first pass shows "Acme" with "A" and a second pass has an empty name and no logo, the user still sees "Acme" and "A".

I do not try to make that early hiding of the container effective. A company can lack a name and still have an industry or a size, and I am not sure whether those views sit inside the container. Hiding the name view and emptying the letter is precise and independent of the layout. The letter view is then shown only when there is no logo and there is a name. In the example above, the second pass shows neither "Acme" nor "A", and no empty tile either.

The industry highlight has the same flaw. `initMatchingField` sets the accent colour and the semi-bold font on a match and has no opposite branch. With a score of 80 and a match, then a score of 0 on the next pass, the industry stays highlighted. The reset needs the original colour, which comes from the layout, so I keep the view's `ColorStateList` in `init`, before anything can recolour it. Holding the whole list instead of one int keeps any state-dependent colours. The light font is simply requested again by its name.

The hiding branch covers only the container today. Since it now also serves profiles without a company, I hide the employee count and the industry there as well, in case they lie outside that container. Coming back from that state is safe for the count, because the content branch sets its visibility either way. The industry goes through `ViewHelper.showHideView`, which by its name probably restores visibility for a non-empty text, and that is worth confirming. `ContactDetailManager` constructs the section from a context and a user, and that constructor keeps its signature.

A test should pin the pairs rather than the parts. For each combination of verified, e-mail and company on the own profile, it should assert the prompt text together with the edit type of the started activity, or the toast, and that the request code is 9. A second group should call `updateData` twice on one instance: named then nameless, matched then unmatched, company then none. After each second pass, no view may still show anything from the first. A last case is another user with a null company, where the call has to return normally.

@@ -3,13 +3,15 @@
  * company name, employee count and industry. When `user.isMe()` is true and the company is
  * incomplete or unverified, it shows a prompt text instead. The constructor sets `type` to 9 and
  * builds the views through `init`; `updateData` then fills them from `getData()`. Clicking the
- * section icon goes through `companyEditAction`. That method starts an edit screen for result,
- * always with `type` as the request code. It either edits the company with edit type 9 or asks for
- * an e-mail with edit type 6.
+ * section icon goes through `companyEditAction`. That method does what the prompt announces, since
+ * both follow `getCompanyStep`: it shows a toast, or it starts an edit screen for result, always
+ * with `type` as the request code. The screen either edits the company with edit type 9 or asks
+ * for an e-mail with edit type 6.
  */
 package com.dravono.apps.old.contact;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Parcelable;
 import android.support.v4.app.DialogFragment;
@@ -33,8 +35,24 @@
 
 public class CompanyContactGenericSubGenericSection extends SimpleSubGenericSection {
 
+	// edit type for adding an e-mail
+	private static final int EMAIL_EDIT_TYPE = 6;
+
+	/**
+	 * What the user has to do next about the company. The prompt text and the click both follow it.
+	 */
+	private enum CompanyStep {
+		/** The company is verified and can be edited. */
+		EDIT_COMPANY,
+		/** The e-mail or the company is missing, so an e-mail has to be entered. */
+		ADD_EMAIL,
+		/** E-mail and company are there, but the verification is still open. */
+		VERIFY_EMAIL
+	}
+
 	private TextView mCountEmployee;
 	private TextView mIndustry;
+	private ColorStateList mIndustryColors;
 	private TextView mPlaceholder;
 	private View mLogoContainer;
 	private ImageView mLogo;
@@ -48,34 +66,40 @@
 	}
 
 	/**
-	 * True when the user has no e-mail or no company. `getTextPlaceholder` uses it to choose the
-	 * add-e-mail prompt over the verify prompt.
-	 */
-	private boolean addWorkEmail() {
-		UserGraphQL user = getData();
-		return TextCheckUtils.isEmpty(user.realmGet$email()) || user.realmGet$companyGraphQL() == null;
-	}
-
-	/**
-	 * A verified user with an e-mail opens the company editor with edit type `type`. An unverified
-	 * user with an e-mail gets only a toast, and only if a company exists; with no company nothing
-	 * happens. A user without an e-mail opens the e-mail editor (edit type 6), but the result
-	 * still returns under request code 9.
+	 * Does what `getTextPlaceholder` announces for the current step. Editing the company opens the
+	 * company editor with edit type `type`; adding an e-mail opens the e-mail editor (edit type 6).
+	 * While the verification is open there is nothing to edit, so the user gets only a toast. Both
+	 * editors return their result under request code 9.
 	 */
 	private void companyEditAction() {
 		final UserGraphQL user = getData();
-		if (!user.realmGet$isOrganizationVerified() || TextCheckUtils .isEmpty(user.realmGet$email())) {
-			if (!TextCheckUtils.isEmpty(user.realmGet$email())) {
-				if (user.realmGet$companyGraphQL() != null) {
-					Toast.makeText(getContext(), String.format(getContext().getString(R.string.verify_company_section_empty_view), user.realmGet$email()), Toast.LENGTH_LONG).show();
-				}
+		final int editType;
+		switch (getCompanyStep(user)) {
+			case EDIT_COMPANY:
+				editType = type;
+				break;
+			case ADD_EMAIL:
+				editType = EMAIL_EDIT_TYPE;
+				break;
+			default:
+				Toast.makeText(getContext(), String.format(getContext().getString(R.string.verify_company_section_empty_view), user.realmGet$email()), Toast.LENGTH_LONG).show();
 				return;
-			}
-			FragmentActivity context = ((FragmentActivity) getContext());
-			// edit type for adding an e-mail
-			context.startActivityForResult(IntentActionHelper.getGenericEditActivity(context, (Parcelable) getData(), 6), type);
-		} else
-			((FragmentActivity) getContext()).startActivityForResult(IntentActionHelper.getGenericEditActivity((FragmentActivity) getContext(), (Parcelable) getData(), type), type);
+		}
+		FragmentActivity context = ((FragmentActivity) getContext());
+		context.startActivityForResult(IntentActionHelper.getGenericEditActivity(context, (Parcelable) getData(), editType), type);
+	}
+
+	/**
+	 * Works out the next step from the user's data. Verification comes first: a verified user can
+	 * edit the company even without an e-mail. An unverified user has to add an e-mail as long as
+	 * the e-mail or the company is missing, and otherwise has to verify the one given.
+	 */
+	private CompanyStep getCompanyStep(UserGraphQL user) {
+		if (user.realmGet$isOrganizationVerified())
+			return CompanyStep.EDIT_COMPANY;
+		if (TextCheckUtils.isEmpty(user.realmGet$email()) || user.realmGet$companyGraphQL() == null)
+			return CompanyStep.ADD_EMAIL;
+		return CompanyStep.VERIFY_EMAIL;
 	}
 
 	/**
@@ -115,21 +139,28 @@
 		mCountEmployee = findViewById(R.id.count_employee);
 		mCountEmployee.setTypeface(typeface);
 		mIndustry = findViewById(R.id.industry);
+		// kept so that a match highlight can be taken back later
+		mIndustryColors = mIndustry.getTextColors();
 		mIndustry.setTypeface(typeface);
 	}
 
 	/**
 	 * Highlights the industry only when `recommendationScore` is above 0 and the company's
 	 * `matchedIndustry` reports a match. The text then switches to the theme accent colour and the
-	 * semi-bold font. Otherwise the styling set in `init` is left unchanged.
+	 * semi-bold font. Otherwise the original colour and the light font are put back, so that a
+	 * highlight does not outlive its match when the section is refreshed.
 	 */
 	private void initMatchingField() {
 		UserGraphQL user = getData();
-		if (user.recommendationScore > 0) {
-			if (user.realmGet$companyGraphQL().matchedIndustry != null && user.realmGet$companyGraphQL().matchedIndustry.realmGet$hasMatched()) {
-				mIndustry.setTextColor(AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent));
-				mIndustry.setTypeface(getFont("defaultSemiBold"));
-			}
+		CompanyGraphQL company = user.realmGet$companyGraphQL();
+		boolean matched = user.recommendationScore > 0 && company.matchedIndustry != null
+				&& company.matchedIndustry.realmGet$hasMatched();
+		if (matched) {
+			mIndustry.setTextColor(AppHelper.getAttrColor(getContext(), android.R.attr.colorAccent));
+			mIndustry.setTypeface(getFont("defaultSemiBold"));
+		} else {
+			mIndustry.setTextColor(mIndustryColors);
+			mIndustry.setTypeface(getFont("defaultLight"));
 		}
 	}
 
@@ -164,13 +195,13 @@
 	public String getTextPlaceholder() {
 		UserGraphQL user = getData();
 		if (user.isMe()) {
-			if (user.realmGet$isOrganizationVerified())
-				return getContext().getString(R.string.edit_your_company_section_empty_view);
-			else {
-				if (addWorkEmail()) {
+			switch (getCompanyStep(user)) {
+				case EDIT_COMPANY:
+					return getContext().getString(R.string.edit_your_company_section_empty_view);
+				case ADD_EMAIL:
 					return getContext().getString(R.string.add_email_company_section_empty_view);
-				}
-				return String.format(getContext().getString(R.string.verify_company_section_empty_view), user.realmGet$email());
+				case VERIFY_EMAIL:
+					return String.format(getContext().getString(R.string.verify_company_section_empty_view), user.realmGet$email());
 			}
 		}
 		return null;
@@ -191,11 +222,11 @@
 		boolean info = company != null && (!TextCheckUtils.isEmpty(company.realmGet$name())  || !TextCheckUtils.isEmpty(company.realmGet$industry()) || !TextCheckUtils.isEmpty(company.realmGet$description())
 				|| (company.matchedLabels != null && company.matchedLabels.size() > 0) ||  (company.realmGet$skills() != null && company.realmGet$skills().size() > 0) );
 
-		// Only the own profile can show the placeholder. Other users' profiles always take the
-		// content branch, which reads the company directly.
-		boolean placeHolder = user.isMe() && (!info || !user.realmGet$isOrganizationVerified());
+		// Only the own profile can show the placeholder, and it does so until there is a verified
+		// company with content. Other users' profiles show the company, or nothing without one.
+		boolean placeHolder = user.isMe() && (!info || getCompanyStep(user) != CompanyStep.EDIT_COMPANY);
 		displayPlaceHolder(placeHolder);
-		if (!placeHolder) {
+		if (!placeHolder && company != null) {
 			String name = user.realmGet$companyGraphQL().realmGet$name();
 			if (!TextCheckUtils.isEmpty(name)) {
 				mName.setText(name);
@@ -204,7 +235,9 @@
 				// shows "A".
 				mPlaceholder.setText(name.subSequence(0, 1));
 			} else {
-				mLogoContainer.setVisibility(View.GONE);
+				// An earlier company may have left its name and letter in these views.
+				mName.setVisibility(View.GONE);
+				mPlaceholder.setText("");
 			}
 
 			String logoUrl = user.realmGet$companyGraphQL().realmGet$logo();
@@ -216,7 +249,8 @@
 				mLogo.setVisibility(View.VISIBLE);
 			}else{
 				mLogo.setVisibility(View.GONE);
-				mPlaceholder.setVisibility(View.VISIBLE);
+				// without a name there is no letter to show either
+				mPlaceholder.setVisibility(TextCheckUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
 			}
 			ViewHelper.showHideImageView(getContext(), mLogo, user.realmGet$companyGraphQL().realmGet$logo());
 
@@ -235,7 +269,10 @@
 			mLogoContainer.setVisibility(View.VISIBLE);
 
 		} else {
-			// While the prompt is shown, the whole logo/name block is hidden.
+			// While the prompt is shown, or when there is no company at all, every company view is
+			// hidden.
+			mCountEmployee.setVisibility(View.GONE);
+			mIndustry.setVisibility(View.GONE);
 			mLogoContainer.setVisibility(View.GONE);
 		}
 	}
